The export test is one long method that runs two unrelated stories back to back: a successful CSV share, then a failed export whose setup depends on leftovers from the first run. When the success half breaks, the failure half never runs. The failure half only covers a click made after access was already granted. Nothing checks what happens when the file cannot be written at the moment the user grants storage access. I want the two stories to run on their own from the same starting data, and the grant-time failure covered as well.

Today the single test method does everything in sequence. It resets the test support, sets the privacy preference, adds one car and two readings, and builds the hub. It then clicks the send row, checks that request code 12 was used, grants both storage permissions and calls `onRequestPermissionsResult` by hand. It verifies the chooser, the send intent, the read-grant flag, the content Uri and the CSV body. After all that it deletes the export folder's contents, replaces the folder with a plain file, clears the queued chooser and clicks again. It expects the "cannot find file" toast and no started activity.

The failure half leans on the success half in two ways. The permission is only granted because the first part granted it. The `clearNextStartedActivities` call exists only to hide the chooser left by the first export. If any assertion in the success part fails, JUnit stops the method and the failure scenario is never checked at all. The method name carries an "Or" for the same reason: it describes two behaviours.

There is also a gap in what the failure half covers. It breaks the folder only after access is already granted, so the export is reached straight from the click. The other route to the export, the permission-result callback, is only exercised when the folder is healthy. The comment above the callback call says the share "starts from here" when the callback runs. A user who grants access for the first time while the storage folder is unusable goes down that callback route. Whether they get the toast or a broken share is not checked anywhere.

I will split the method into two tests with a shared `@Before` method. That method does exactly what the first lines do today: it resets, sets the preference before the hub is built, adds the car and the two readings in time order, and builds the hub. `app` and `hub` become fields so both tests and the helpers can use them. The local `Application app` and `SettingListActivity hub` declarations go away. I considered keeping one method and only adding the new callback-path case at the end. That would make the chain of dependent steps longer, and each new case would inherit the state left by the steps before it.

The grant step appears in both tests. I move it into a helper that grants the two permissions on the application shadow and then calls the hub's `onRequestPermissionsResult` with code 12 and two `PERMISSION_GRANTED` results. The permission array becomes a constant because the grant and the callback must use the same two permissions. The comment about the callback simulating the user's grant moves into that helper, where the call now lives. The folder-breaking steps go into a second helper. It deletes the old files, deletes the folder and creates a plain file in its place, and keeps the `assertTrue` around `folder.delete() && folder.createNewFile()` and its comment. Calling `getExternalFilesDir(null)` first also makes sure the folder exists, which matters now that nothing has been exported before.

The success test keeps every assertion it has today, unchanged and in the same order. That covers the request code, the chooser action, the `ACTION_SEND` action, the read-grant flag, the `content` scheme, the `com.fensanex.tpms.fileprovider` authority, the same Uri in `EXTRA_STREAM` and in the data, and the exact CSV text. With the readings from the setup, the body stays `time,id,pressure,temp,battery` followed by `2024-05-01 10:00:00,A1,150.0,30,` and `2024-05-01 10:05:00,A3,320.0,90,`, each ending with a newline. The trailing comma still comes from the empty battery string.

The failure test breaks the folder before the first click. The click should still ask for storage access with code 12, because the grant does not exist yet. I keep that assertion here too, so this test also pins down that a failed export does not skip the permission request. After the grant callback, the test expects the toast text from `R.string.SettingListActivity_cannotfindfile` and no started activity. This is the new case. It probably runs through the same export code that the later click uses, but nothing checks that today.

The test then clicks a second time. Access is granted now, so the click should go straight to the export, as it does in today's second click. The test expects the same toast text again and still no started activity. This keeps the check the current method ends with. `clearNextStartedActivities` is no longer needed, because no chooser was ever queued in this test. If one were queued, the `assertNull` would catch it, and that is the point of the assertion.

One subtlety with toasts: `getTextOfLatestToast` would still return the text of the first toast if the second click showed nothing. An unchanged latest text therefore proves nothing about the second click. I record `ShadowToast.shownToastCount()` once before the first click and assert that it went up by exactly one after each step. The counts are relative, so a toast the hub might show during setup would not upset the numbers. For example, if the count is 0 before the first click, after the callback it must be 1 and after the second click 2. Today's code cannot tell a second toast apart from a stale one.

Robolectric gives each test method a fresh application and fresh shadow state. The folder broken in the failure test therefore does not leak into the success test, and the grant from the success test does not leak into the failure test. `TestSupport.reset()` still runs first in the setup, as it does today, so the database starts from the same two readings in both tests.

The class header comment describes the second scenario as something the test "then" does after the share. That stops being true, so I reword it. The new wording says a second test breaks the file location before the first click and expects a toast and no share, both through the grant callback and through a later click with access already granted. The only new import is `org.junit.Before`. Everything else the tests call, `ShadowToast.shownToastCount` included, comes from libraries the file already uses.

Nothing outside this test class refers to it, so renaming the method is safe. No production code changes. No assertion is dropped or loosened: each check from the old method appears in one of the two new tests, and the failure test adds the callback-route checks and the toast counts.

@@ -2,7 +2,9 @@
  * Checks the send button on SettingListActivity. It asks for storage permission with request code
  * 12, writes the stored readings as CSV, and shares the file through a chooser with a FileProvider
  * content Uri. The test grants the permission by hand and reads the shared file back through the
- * content resolver. It then stops the file from being written and expects a toast and no share.
+ * content resolver. A second test stops the file from being written before the first click and
+ * expects a toast and no share, both when the grant callback runs the export and when a later
+ * click runs it with access already granted.
  */
 package com.fensanex.tpms.settings;
 
@@ -24,6 +26,7 @@
 import com.fensanex.tpms.database.DBService;
 import com.fensanex.tpms.util.SharedpreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
-    @Test
-    public void sendRowSharesStoredReadingsAsCsvOrToastsWhenTheFileIsMissing() throws Exception {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private Application app;
+    private SettingListActivity hub;
+
+    @Before
+    public void openHubWithTwoReadings() {
         TestSupport.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // This preference is set before the hub is built.
         SharedpreferenceUtil.setBooleanBySaveName(app, "private_accept_info", true);
         TestSupport.addCar("Car", "TYPE_CAR4", "A1", "A2", "A3", "A4");
         // Two readings are added in time order, and the CSV rows below follow that order.
         DBService.add(reading("2024-05-01 10:00:00", "A1", "150.0", "30"));
         DBService.add(reading("2024-05-01 10:05:00", "A3", "320.0", "90"));
-        SettingListActivity hub = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        hub = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+    }
 
-        // first export: storage access is asked for, granted, then the file is shared
+    @Test
+    public void sendRowAsksForStorageThenSharesStoredReadingsAsCsv() throws Exception {
+        // storage access is asked for, granted, then the file is shared
         hub.findViewById(R.id.btnSendSetting).performClick();
         assertEquals(12, shadowOf(hub).getLastRequestedPermission().requestCode);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).grantPermissions(storage);
-        // Calling the result callback directly plays the user's grant of both permissions, and the
-        // share starts from here.
-        hub.onRequestPermissionsResult(12, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorageThroughCallback();
 
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,20 +85,44 @@
                     + "2024-05-01 10:05:00,A3,320.0,90,\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
 
+    }
+
+    @Test
+    public void sendRowToastsAndSharesNothingWhenTheFileCannotBeWritten() throws Exception {
         // the file can't be written (its folder is taken by a file): a toast instead of a share
+        breakExportFolder();
+
+        // The first click still asks for storage access; the grant callback then tries the export.
+        int toasts = ShadowToast.shownToastCount();
+        hub.findViewById(R.id.btnSendSetting).performClick();
+        assertEquals(12, shadowOf(hub).getLastRequestedPermission().requestCode);
+        grantStorageThroughCallback();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(hub.getString(R.string.SettingListActivity_cannotfindfile), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // With access already granted, a second click goes straight to the export and fails again.
+        hub.findViewById(R.id.btnSendSetting).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(hub.getString(R.string.SettingListActivity_cannotfindfile), ShadowToast.getTextOfLatestToast());
+        // The failure path shows a toast and starts nothing.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    private void grantStorageThroughCallback() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Calling the result callback directly plays the user's grant of both permissions, and the
+        // export starts from here.
+        hub.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void breakExportFolder() throws Exception {
         File folder = app.getExternalFilesDir(null);
         for (File old : folder.listFiles()) {
             old.delete();
         }
         // A plain file now sits where the folder was, so the export cannot create its file there.
         assertTrue(folder.delete() && folder.createNewFile());
-        // Clears the earlier chooser from the queue, so the null check below sees only starts from
-        // the second click.
-        shadowOf(hub).clearNextStartedActivities();
-        hub.findViewById(R.id.btnSendSetting).performClick();
-        assertEquals(hub.getString(R.string.SettingListActivity_cannotfindfile), ShadowToast.getTextOfLatestToast());
-        // The failure path shows a toast and starts nothing.
-        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     private static CarData reading(String time, String code, String pressure, String temp) {
